When a numeric literal is compiled to a primitive, a double request works only if the literal is already an xs:double, and a float request only if it is an xs:float. An integer such as 42 or a decimal such as 1.5 ends in a ClassCastException. These literals should follow the usual XPath numeric promotion: integer, decimal and float to double, and integer and decimal to float. A literal that cannot supply the requested double, float, long or int should always fail with a CannotCompileException that identifies the expression. Literals that compile today must keep their results.

The primitive form decides what to emit from the class the caller asks for. For double.class it casts the literal's value straight to DoubleValue and pushes getDoubleValue(); for float.class it does the same with FloatValue. The comment above those branches admits the limit: the value must already be of that class. Nothing tests that before the cast, so any other value blows up inside the compiler itself.

That limit is narrower than the language. In XPath an integer or a decimal may stand wherever a double or float is expected, and a float wherever a double is expected. The literal's value is known at compile time, so this is the cheapest place to perform the promotion: the generated code still needs only one constant, with no conversion at run time.

Take the integer 42 with double.class. Under the present lines the cast to DoubleValue meets an integer value and throws ClassCastException, so nothing is pushed. Under the new lines the value is recognised as an integer, its string value "42" is parsed, and 42.0 is pushed. The decimal 1.5 goes the same way: a ClassCastException today, and a pushed 1.5 afterwards, for float as well as for double.

The failure type matters as much as the missing conversion. The method's final branch reports an unsupported class with CannotCompileException, and the long and int branches turn an XPathException into the same thing. A ClassCastException sidesteps that convention. Code that catches CannotCompileException, perhaps to fall back to another way of evaluating the expression, probably does not expect an unchecked exception here; whether such a fallback exists still has to be checked.

I want the choice of value kept apart from the emission, so the branches become a single push of whatever a small private method returns. One method answers for double, one for float and one for long, and each either returns a primitive or throws CannotCompileException. Their return types are exactly double, float and long, so the same overloads of push are chosen as now.

For integers and decimals I go through the string value and parse it with Double.parseDouble or Float.parseFloat. This matches how XPath defines those casts, by way of the lexical form, and it treats every integer and decimal representation alike. Going through longValue() would be tempting for integers, but it declares XPathException and has no answer for an integer that does not fit a long, although such an integer has a perfectly good double approximation.

Parsing straight to the target type also avoids rounding twice. If the float method took the double result and narrowed it, a decimal with many digits could be rounded once to double and again to float, and occasionally land on a neighbouring value. Float.parseFloat rounds once. The integer 16777217 shows ordinary rounding: it has no exact float, so the pushed constant is 16777216, which is what promotion to float means.

A float used as a double needs no text at all. Java widening from float to double is exact and keeps NaN and the infinities, so the method returns getFloatValue() and lets the language widen it. The xs:float nearest to 0.1 therefore becomes 0.10000000149011612 rather than 0.1, which is right, because the literal is a float and the double has to carry that same value. Parsing its string value would give a different number.

The opposite direction stays out. XPath does not promote a double to a float, so a double literal with float.class is a mismatch and gets a CannotCompileException. The same holds for strings, booleans and literals of several items. I don't convert a string that happens to look like a number either, because that would accept something the type rules reject and hide a mistake made earlier in compilation.

The long and int branches have the same flaw from the other side: they cast to IntegerValue outside any test, and their catch handles only XPathException. The double literal 2.5 with long.class gives a ClassCastException today. With the new lines the type is tested first and the result is a CannotCompileException naming the literal. I do not truncate 2.5 to 2, since promotion never turns a double or a decimal into an integer.

Those two branches also repeat the same try block, so one method for the long value serves both. The int branch still pushes the long and then casts from LONG_TYPE to INT_TYPE, so 7 remains int 7 and a long outside the int range is still narrowed as the JVM does it. An XPathException from longValue() remains a CannotCompileException, but it now carries the literal and a short message instead of being raised with no arguments.

Empty literals need no new care. They are tested before any of these branches and handed to onEmpty, so none of the new methods sees one on this path. At the other extreme, a decimal too large for a float parses to infinity, which agrees with casting its lexical form. A DoubleValue asked for as double, or a FloatValue as float, is still read with the same getter as before, so its constant does not move.

DecimalValue has to be imported for the type test. I test for IntegerValue and DecimalValue separately instead of relying on how the two classes relate, so the check holds whichever way they are arranged. The comment that says the value must already be of the requested class becomes false and has to be rewritten, and the summary at the top should mention promotion, since it describes how each form treats the literal.

A test should pin the pushed constant for each permitted pair: integer, decimal, float and double to double, then integer, decimal and float to float. It should include an integer beyond the long range as a double, and NaN as a float widened to double. On the failing side it should ask for a float from a double, a long and an int from 2.5, and a double from a string, expecting CannotCompileException each time. An int request for 7 guards the narrowing that stays.

@@ -4,6 +4,8 @@
  * the code to emit. Common atomic types are rebuilt with a constructor or factory, other values
  * are stored as statics through allocateStatic, and the boolean form is folded into a constant.
  * compileToPrimitive and compileToIterator reuse compileToItem for some values.
+ * compileToPrimitive also applies XPath numeric promotion at compile time: an integer, decimal or
+ * float literal can supply a double, and an integer or decimal literal can supply a float.
  */
 package com.welromex.bytecode;
 
@@ -28,6 +30,7 @@
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.DecimalValue;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.FloatValue;
@@ -125,11 +128,12 @@
         if (Literal.isEmptySequence(expression)) {
             onEmpty.generate((generator));
         } else if (required == double.class) {
-            // The double and float branches cast the literal's value to DoubleValue or FloatValue,
-            // so the value must already be of that class.
-            generator.push(((DoubleValue)literal.getValue()).getDoubleValue());
+            // The double and float branches promote the literal's value at compile time where
+            // XPath allows it, so the generated code is a single constant; for example, the
+            // integer 42 becomes 42.0. A value that cannot be promoted ends compilation.
+            generator.push(literalAsDouble(literal));
         } else if (required == float.class) {
-            generator.push(((FloatValue)literal.getValue()).getFloatValue());
+            generator.push(literalAsFloat(literal));
         } else if (required == String.class || required == CharSequence.class) {
             Value value = ((Literal)expression).getValue();
             // A StringValue becomes a Java string constant. Other values are loaded as items,
@@ -142,22 +146,12 @@
                 generator.invokeInstanceMethod(StringValue.class, "getStringValue");
             }
         } else if (required == long.class) {
-            try {
-                Value value = ((Literal)expression).getValue();
-                generator.push(((IntegerValue)value).longValue());
-            } catch (XPathException e) {
-                throw new CannotCompileException();
-            }
+            generator.push(literalAsLong(literal));
         } else if (required == int.class) {
-            try {
-                Value value = ((Literal)expression).getValue();
-                // The long is pushed and then narrowed with the JVM long-to-int conversion; for
-                // example, 7 becomes int 7. Any XPathException from longValue ends compilation.
-                generator.push(((IntegerValue)value).longValue());
-                generator.cast(Type.LONG_TYPE, Type.INT_TYPE);
-            } catch (XPathException e) {
-                throw new CannotCompileException();
-            }
+            // The long is pushed and then narrowed with the JVM long-to-int conversion; for
+            // example, 7 becomes int 7.
+            generator.push(literalAsLong(literal));
+            generator.cast(Type.LONG_TYPE, Type.INT_TYPE);
         } else {
             throw new CannotCompileException();
         }
@@ -246,4 +240,70 @@
         methodInfo.releaseLocal(outVar);
         methodInfo.releaseLocal(seqVar);
     }
+
+    /**
+     * Get the value of a literal as a double, applying XPath numeric promotion.
+     * @param literal the literal, which must not be empty
+     * @return the value of a double, float, decimal or integer literal as a double
+     * @throws CannotCompileException if the literal is of any other type
+     */
+    private static double literalAsDouble(Literal literal) throws CannotCompileException {
+        Value value = literal.getValue();
+        if (value instanceof DoubleValue) {
+            return ((DoubleValue)value).getDoubleValue();
+        }
+        if (value instanceof FloatValue) {
+            // Widening is exact, and keeps NaN and the infinities.
+            return ((FloatValue)value).getFloatValue();
+        }
+        if (isIntegerOrDecimal(value)) {
+            return Double.parseDouble(((AtomicValue)value).getStringValue());
+        }
+        throw new CannotCompileException(literal, "literal cannot be promoted to double");
+    }
+
+    /**
+     * Get the value of a literal as a float, applying XPath numeric promotion. A double is not
+     * accepted, because XPath does not promote double to float.
+     * @param literal the literal, which must not be empty
+     * @return the value of a float, decimal or integer literal as a float
+     * @throws CannotCompileException if the literal is of any other type
+     */
+    private static float literalAsFloat(Literal literal) throws CannotCompileException {
+        Value value = literal.getValue();
+        if (value instanceof FloatValue) {
+            return ((FloatValue)value).getFloatValue();
+        }
+        if (isIntegerOrDecimal(value)) {
+            // Parsed directly as a float, so that the value is rounded only once.
+            return Float.parseFloat(((AtomicValue)value).getStringValue());
+        }
+        throw new CannotCompileException(literal, "literal cannot be promoted to float");
+    }
+
+    /**
+     * Get the value of an integer literal as a long.
+     * @param literal the literal, which must not be empty
+     * @return the value of the integer literal
+     * @throws CannotCompileException if the literal is not an integer, or has no long value
+     */
+    private static long literalAsLong(Literal literal) throws CannotCompileException {
+        Value value = literal.getValue();
+        if (!(value instanceof IntegerValue)) {
+            throw new CannotCompileException(literal, "literal is not an integer");
+        }
+        try {
+            return ((IntegerValue)value).longValue();
+        } catch (XPathException e) {
+            throw new CannotCompileException(literal, "integer literal has no long value");
+        }
+    }
+
+    /**
+     * Test whether a value is an integer or decimal, whose string value can be parsed as a
+     * double or float.
+     */
+    private static boolean isIntegerOrDecimal(Value value) {
+        return value instanceof IntegerValue || value instanceof DecimalValue;
+    }
 }
